The Font tab has no way to return a text category to its starting style. Once a category has been given a bold, italic or coloured look, the user has to undo every checkbox, size and colour by hand to get back to plain black on white at size 12. I want a one-click reset for the category currently selected. It should behave like any other control edit: nothing is stored until Apply, OK or Save.

The style panel holds four attribute sets, one each for plain text, annotated text, tag body and sample text. Each one starts from getDefault(), which is black foreground, white background and font size 12 with no family set. The category combo loads one set into the controls through setAttributes. Every checkbox, colour combo and list then redraws the "pilou" preview from the controls, and apply() later captures the controls into the selected set. That default style is only used while the panel is being built. After a set has been changed and applied, or loaded from the saved configuration by the frame, nothing in the dialog can bring the default back.

The fix I want is small. A button beside the category combo loads getDefault() into the controls through the existing setAttributes, then calls updatePreview(). I considered having the button write the default straight into the stored set as well. I am not doing that. The Cancel button only hides the dialog, and every other control change stays pending until makeit runs apply(), so a reset that committed immediately would be the one control that skips Apply. Keeping it a pure control change means Cancel, OK and Save keep their present meaning. It also means the reset touches only the category the controls stand for, because apply() already routes the captured controls by selection. The explicit updatePreview() call does not matter: JCheckBox.setSelected does not fire action events, but setAttributes sets the colour combos last, and JComboBox.setSelectedItem does fire one. Without it, the preview would still stop showing bold or italic after those boxes are cleared.

For layout, the north slot currently holds only the combo. I wrap the combo and the new button in a small BorderLayout panel, with the combo in the centre and the button to the east, so the combo keeps its full width. The panel's own ActionListener is the category combo handler, so the button gets its own anonymous listener and the existing actionPerformed is left alone. JButton is already imported.

There are a few edge cases. getDefault() sets no family, so the name list selects whatever family StyleConstants reports as its default, as the getDefault comment already says; after Apply that family name is stored. Because StylePreference.setVisible reloads the controls from the stored set, a reset that is not applied is discarded when the panel is shown again, which matches ordinary edits. A reset followed by a category switch also leaves the old category untouched, as today.

Here is an example. Say Tag Body is stored as bold, size 14, red on white. Today the user has to clear Bold, pick 12 and pick black to return to the default. With the button, the controls show size 12, all six effect boxes cleared, black on white, and the preview redraws plain "pilou" at size 12. Apply then stores a fresh set with those values, and nothing else changes. A test should pin that the stored TagBody stays unchanged after a reset alone, and equals the default values, plus the family, after reset followed by apply().

@@ -495,7 +495,18 @@
 	    m_preview.setPreferredSize(new Dimension(120,40));
 	    _type_de_text = new JComboBox(choiceStyle);
 	    _type_de_text.addActionListener(this);
-	    this.add(_type_de_text,BorderLayout.NORTH);
+	    // The reset button sits beside the category combo and only acts on the category
+	    // currently shown in the controls.
+	    JPanel north = new JPanel(new BorderLayout());
+	    north.add(_type_de_text,BorderLayout.CENTER);
+	    JButton reset = new JButton("Default");
+	    reset.addActionListener(new ActionListener(){
+		    public void actionPerformed(ActionEvent e) {
+			resetToDefault();
+		    }
+		});
+	    north.add(reset,BorderLayout.EAST);
+	    this.add(north,BorderLayout.NORTH);
 	    this.add(panel0,BorderLayout.CENTER);
 	    this.add(m_preview,BorderLayout.SOUTH);
 	    // These listeners only redraw the preview from the controls; the stored sets change only
@@ -601,6 +612,14 @@
 	    }
 	}
 	 /**
+	  * Loads the default style into the controls for the selected category and redraws the
+	  * preview; like any other control edit, the stored set changes only when apply runs.
+	  */
+	 public void resetToDefault() {
+	     setAttributes(getDefault());
+	     updatePreview();
+	 }
+	 /**
 	  * Each time the panel is shown, the controls are reloaded from the selected set, which
 	  * discards control edits that were not applied.
 	  */
